The global bottom sheet state is rebuilt whenever the composable that asks for it recomposes, so an open sheet can lose what it shows. Callers should keep the same state across recompositions, even when they pass a new confirmation callback, and the latest callback should decide.

rememberGlobalModalBottomSheetState only remembers half of what it returns. The Material sheet state comes from rememberModalBottomSheetState, but the GlobalModalBottomSheetState around it is constructed afresh on every call. The open or hidden position therefore survives a recomposition while the wrapper does not. The wrapper probably holds the sheet's current content as well, in which case a recomposition of the caller while the sheet is Expanded leaves it open around a state that was never given anything to show. A coroutine or callback that captured the earlier wrapper also goes on talking to an object the layout no longer uses.

Remembering the wrapper, keyed on the sheet state, fixes that directly. I key it rather than using a bare remember, because if Material ever hands back a different sheet state, a wrapper still pointing at the old one would drive nothing. That makes the sheet state's own stability matter, and confirmStateChange is the weak spot: a caller's lambda that captures a changing value can be a new object on each pass. Depending on the Material version, that either replaces the sheet state or leaves an outdated callback in charge; I have not checked which applies here. Handing Material one remembered lambda that reads the newest callback through rememberUpdatedState avoids both outcomes.

Take a caller that composes twice with Hidden and the default callback. Today the two calls return two distinct GlobalModalBottomSheetState objects; afterwards both return the same one. Take a caller whose callback returns true on the first pass and false on the second. Today the second lambda goes straight to Material as a different argument; afterwards Material sees the same lambda both times, and a transition attempted after the second pass is answered false.

The signature, defaults and sheet state arguments stay compatible, so callers need no changes. A plain remember does not outlive activity recreation, so a new wrapper is still built then, as now. A Compose test should force a recomposition and assert that the returned instance is identical, then swap the callback and assert both that the instance is unchanged and that the newer answer is the one used. The KDoc needs to say this too, since it describes the callback as simply forwarded.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -77,8 +80,9 @@
 
 /**
  * The inner Material state is remembered, so initialValue only matters on first composition. The
- * default confirmStateChange accepts every transition. Its argument is forwarded to Material's
- * confirmValueChange.
+ * default confirmStateChange accepts every transition. Material's confirmValueChange always asks
+ * the most recent confirmStateChange, so passing a new lambda does not replace the state. The
+ * returned state is the same instance for as long as the inner Material state is.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -87,13 +91,13 @@
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (ModalBottomSheetValue) -> Boolean = { true }
 ): GlobalModalBottomSheetState {
-    return GlobalModalBottomSheetState(
-        sheetState = rememberModalBottomSheetState(
-            initialValue = initialValue,
-            animationSpec = animationSpec,
-            confirmValueChange = confirmStateChange
-        )
+    val currentConfirmStateChange by rememberUpdatedState(confirmStateChange)
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = initialValue,
+        animationSpec = animationSpec,
+        confirmValueChange = remember { { value: ModalBottomSheetValue -> currentConfirmStateChange(value) } }
     )
+    return remember(sheetState) { GlobalModalBottomSheetState(sheetState = sheetState) }
 }
 
 /**
